The change history, state detail and state header requests can send only a numeric id and one text value. A screen that wants to narrow the result, or ask for a further part of a long list, has no way to pass another field along, short of a new request method for each one.

Let callers of these three requests optionally supply additional named fields to go with the request. Blank ones should be left out, and they must never displace the id or text. Calls that supply nothing extra must send exactly what they send today.

The three requests here share one shape. requestChangeHistory, requestStateDetail and requestStateHeader each take a context, a long, a String, a RequestParams3 and a callback, and pass them straight to dispatch with a fixed code. The matching cases put the text value into a map and POST that map through sendRequest. Nothing between the public method and the send lets a caller add an entry, so the set of fields is closed at the point where the screen makes its call.

That is tight for what these requests are for. A change history and a state detail list are the sort of answer a screen probably wants to narrow or read in parts. The change history call already serves two kinds of screen, the history view and the inquiry view, and both hand over only an id and a key. Whatever further field one of them needs, the only route today is another method with its own signature.

I want one optional argument, a Map of String to String, accepted by all three requests. I prefer it to typed parameters such as a page number or a date range. Typed parameters would oblige this class to fix the field names and the formatting of each value, and I have no basis here for choosing names the server understands. With a map, the caller that knows the field names it, and this class only carries it.

The other shape I consider is a separate operation per extended request. Each would need its own code for dispatch and would repeat the building of the id and text entries. Sending the extended form under the code the plain form already uses avoids that: 1152357, 194092 and 412433 stay the codes for their requests, so both forms run the same case and cannot drift apart.

To keep each code written in one place, the existing five-argument methods delegate to the new six-argument ones with null for the extra fields. Their signatures do not change, so screens that pass a fresh RequestParams3 and their own callback still compile. No call is ambiguous, because the two forms of each method differ in their number of parameters.

Inside dispatch the positions of the first five arguments must not move, since the cases read them by index. So the new map travels last, after the callback, although in the public signature it sits before the callback, where it reads more naturally. The constant EXTRA_PARAMS_INDEX holds that position as 5, next to the only code that uses it.

dispatch is itself public and takes varargs, so something may call it directly with five arguments for one of these codes. I do not want that to fail with an index error. addExtraParams therefore returns at once when the array has no sixth element, and also when that element is null, which is what the plain methods pass. In both situations the map reaches sendRequest just as the case built it.

Order and precedence need a decision. I merge the extra fields after the case has put its own id and text, immediately before the send, and skip any name the map already holds. The id and text say which record the request is about, so an optional field must not redirect it. Merging first and letting the later puts overwrite would give the same map, but the rule would then depend on statement order in three cases instead of being stated once in the helper.

Skipping a clash silently does hide a caller's mistake. Throwing would be louder, but it would turn a harmless duplicate into a crash on a screen that otherwise has everything it needs. I document the rule on the helper and on the first of the new methods, and leave it there.

Blank values are the other choice. A filter the user has not filled in typically arrives as null or an empty string, and sending it could be read as a request for records with an empty value. TextUtils.isEmpty covers both, so such entries are dropped. This applies only to the extra fields: the request's own text is still put as it is, even when it is empty, because that is what happens today.

Take requestChangeHistory with the id 42 and the text "abc". Under the present lines the case puts "42" and "abc" under its two field names and posts the map. Under the new lines the five-argument call passes null in the sixth position, addExtraParams returns immediately, and the same map is posted to the same url with the same empty string argument and callback.

Now take the same call with extra fields page set to "2" and type set to "". Today this cannot be expressed at all. With the new method the loop adds page with "2", provided the request has no field of that name itself, and skips type because its value is empty. If the caller also supplies an entry under the very name the request uses for its text, with the value "xyz", containsKey finds the name and "abc" stays. An empty map adds nothing, so it behaves like null.

The helper copies entries into the request's own map and never stores or alters the one it is given. A screen can therefore keep a single map, change the page value after the call returns and use it again, without touching a request already handed over. The cast from Object to Map of String to String is unchecked, so I suppress that warning on the one declaration that needs it; the public methods fix the element types for anyone who goes through them.

A test should use a RequestParams3 stand-in that records the map given to sendRequest, and run all three requests, since each case has its own merge call and one could be forgotten. For each it should pin that the plain form and the extended form with null send equal maps, that a filled extra field arrives unchanged, that null and empty values are absent, and that a clashing name keeps the request's own value. It should also check that the caller's map is the same after the call, and that a direct five-argument dispatch still sends. Whether the server accepts a particular extra field still has to be checked by whoever first passes one. The class comment gains a sentence as well, because the fields of these requests no longer all originate in this class.

@@ -4,8 +4,9 @@
  * code's remainder against a divisor derived from MaskSource. The format cases rebuild a template
  * one char at a time and pass it to String.format. The request cases rebuild map or JSON keys the
  * same way and hand the body to RequestParams3.sendRequest or ApiClient4.postJson, and results
- * reach the caller only through the BaseEventHandler callback. TEXT is built once, when the class
- * loads.
+ * reach the caller only through the BaseEventHandler callback. The change-history, state-detail and
+ * state-header requests can also carry extra fields named by the caller, which addExtraParams
+ * merges in just before the request is sent. TEXT is built once, when the class loads.
  */
 package app.ui;
 
@@ -91,23 +92,51 @@
         return (String) dispatch(909755, first, second, third, fourth);
     }
     /**
-     * The arguments line up with the casts in case 7; the long is boxed to a Long, so unboxing it
-     * there never meets null.
+     * Requests the change history with the id and text alone, without extra fields.
      */
     public static void requestChangeHistory(Context ctx, long longValue, String text, RequestParams3 params, BaseEventHandler cb) {
-        dispatch(1152357, ctx, longValue, text, params, cb);
-    }
-    /**
-     * Same shape as case 12, which posts to the state-detail-list URL.
+        requestChangeHistory(ctx, longValue, text, params, null, cb);
+    }
+    /**
+     * Requests the change history and sends the entries of extraParams along with the id and text.
+     * Entries with a null or empty value are left out, and an entry named like one of the
+     * request's own fields is ignored. A null map means no extra fields.
+     *
+     * The first five dispatch arguments line up with the casts in case 7; the long is boxed to a
+     * Long, so unboxing it there never meets null. extraParams goes last, where addExtraParams
+     * looks for it.
+     */
+    public static void requestChangeHistory(Context ctx, long longValue, String text, RequestParams3 params,
+            Map<String, String> extraParams, BaseEventHandler cb) {
+        dispatch(1152357, ctx, longValue, text, params, cb, extraParams);
+    }
+    /**
+     * Requests the state detail list with the id and text alone, without extra fields.
      */
     public static void requestStateDetail(Context ctx, long longValue, String text, RequestParams3 params, BaseEventHandler cb) {
-        dispatch(194092, ctx, longValue, text, params, cb);
-    }
-    /**
-     * Same shape as case 13, which posts to the state-header URL.
+        requestStateDetail(ctx, longValue, text, params, null, cb);
+    }
+    /**
+     * Same shape as case 12, which posts to the state-detail-list URL. extraParams follows the
+     * same rules as in requestChangeHistory.
+     */
+    public static void requestStateDetail(Context ctx, long longValue, String text, RequestParams3 params,
+            Map<String, String> extraParams, BaseEventHandler cb) {
+        dispatch(194092, ctx, longValue, text, params, cb, extraParams);
+    }
+    /**
+     * Requests the state header with the id and text alone, without extra fields.
      */
     public static void requestStateHeader(Context ctx, long longValue, String text, RequestParams3 params, BaseEventHandler cb) {
-        dispatch(412433, ctx, longValue, text, params, cb);
+        requestStateHeader(ctx, longValue, text, params, null, cb);
+    }
+    /**
+     * Same shape as case 13, which posts to the state-header URL. extraParams follows the same
+     * rules as in requestChangeHistory.
+     */
+    public static void requestStateHeader(Context ctx, long longValue, String text, RequestParams3 params,
+            Map<String, String> extraParams, BaseEventHandler cb) {
+        dispatch(412433, ctx, longValue, text, params, cb, extraParams);
     }
     /**
      * This shape fits both case 8 and case 14, so the remainder of the code decides which one
@@ -282,6 +311,8 @@
                 // decoder fed TweakSource XOR 0x1f0e, the hex form of 7950.
                 map.put(StringDecoderB.decode("", (short) (~7950 & tweak | ~tweak & 0x1f0e)), String.valueOf(longValue));
                 map.put(StringDecoder.StringDecoderA("", (short) (NoiseSource.value() ^ 0xffffea89)), text);
+                // Merged after the request's own fields, so those keep their values on a clash.
+                addExtraParams(map, args);
                 // POSTs through the caller's RequestParams3; the outcome goes to cb6, and dispatch
                 // returns null.
                 params.sendRequest(ctx, RequestMethod.POST, url6, map, "", cb6);
@@ -526,6 +557,8 @@
                     index++;
                 }
                 map.put(new String(chars, 0, index), text);
+                // Merged after the request's own fields, so those keep their values on a clash.
+                addExtraParams(map, args);
                 params11.sendRequest(ctx11, RequestMethod.POST, url11, map, "", cb11);
                 break;
             }
@@ -578,6 +611,8 @@
                 }
                 String k20 = new String(valueChars, 0, valueIndex);
                 map.put(k20, text);
+                // Merged after the request's own fields, so those keep their values on a clash.
+                addExtraParams(map, args);
                 params12.sendRequest(ctx12, RequestMethod.POST, url12, map, "", cb12);
                 break;
             }
@@ -648,6 +683,31 @@
         // their callbacks.
         return result;
     }
+    // Position of the optional extra fields in the dispatch arguments, right after the callback.
+    private static final int EXTRA_PARAMS_INDEX = 5;
+
+    /**
+     * Copies the caller's extra fields, if any were passed, into the map of a request that already
+     * holds its own fields. The caller's map is only read.
+     */
+    private static void addExtraParams(Map<String, String> map, Object[] args) {
+        // A direct dispatch call may stop at the callback, and the plain wrappers pass null here;
+        // both mean that there is nothing to add.
+        if (args.length <= EXTRA_PARAMS_INDEX || args[EXTRA_PARAMS_INDEX] == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> extraParams = (Map<String, String>) args[EXTRA_PARAMS_INDEX];
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A blank value is a filter that was not filled in, and a name already in the map
+            // belongs to the request itself.
+            if (!TextUtils.isEmpty(value) && !map.containsKey(name)) {
+                map.put(name, value);
+            }
+        }
+    }
     /**
      * Three Strings match the casts in case 4.
      */
